When the inspection list fails to load as the screen opens, the error is only logged and the user sees an empty list with no explanation. Likewise, a failure reply without a fault text shows a blank alert. Both cases should show a readable message.

The fragment's onViewCreated asks the controller for the work order's inspections inside a try block. Its catch only calls Logger.printStackTrace. If getInspectionsForWorkOrder throws, ShowInspections is never called, so the list stays empty and the form never gets its default record. Nothing on screen says why. The Failure handler has a different gap. It casts data.userInfo.get("fault") to a String and passes it straight to showAlertBox. When the reply has no "fault" entry, or the entry is an empty string, the user gets an alert with no text at all.

For the load path, I keep the existing logging and also tell the user. I hide the progress indicator, because the controller has probably already shown it before it threw. Then I show a localized "The inspections could not be loaded." alert through Utility.currentActivity, the same way the rest of the fragment reports problems. I leave the loadScreenConfig catch alone. Its comment says rendering deliberately carries on with whatever configuration is returned. For Failure, I read the fault text only when data and its userInfo are present. If the text is null or blank after trimming, I fall back to a generic "The request could not be completed." message. I don't reuse the load-specific wording there, because Failure also answers save and delete requests.

Some behaviour stays as it is. A non-blank fault text is shown exactly as before, and the progress indicator is still hidden first. The onViewCreated change touches only the catch block, so a successful load goes on unchanged. A test should check three things: a Failure with userInfo {"fault": "Timeout"} still shows "Timeout"; a Failure whose userInfo lacks "fault", or holds "  ", shows the generic text; and a throwing getInspectionsForWorkOrder leads to the load alert.

Two examples. With userInfo holding {"fault": ""}, the present code shows an empty alert, and the new code shows "The request could not be completed." If getInspectionsForWorkOrder throws a RuntimeException, the present code prints a stack trace and stays silent. The new code prints the trace, hides the progress indicator and shows "The inspections could not be loaded."

@@ -92,6 +92,9 @@
 			((InspectionDataController) mDataController).getInspectionsForWorkOrder();
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			// Tell the user instead of leaving an unexplained empty list.
+			Utility.currentActivity.showHideProgress(false);
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("The inspections could not be loaded."));
 		}
 
 	}
@@ -459,7 +462,14 @@
 	public void Failure(NotificationData data) {
 		Utility.currentActivity.showHideProgress(false);
 
-		String msg = (String) data.userInfo.get("fault");
+		String msg = null;
+		if (data != null && data.userInfo != null) {
+			msg = (String) data.userInfo.get("fault");
+		}
+		// Failure also answers save and delete requests, so the fallback text stays generic.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = GenericUtility.getString("The request could not be completed.");
+		}
 		Utility.currentActivity.showAlertBox(msg);
 	}
 
